Every time an extraction result arrives, the link extraction screen throws away its tab strip and builds it again, title views, indicator and page listener included, even when the new result uses the same tab labels as the last one. That is view work on the main thread at the very moment the result should appear. Consecutive results of the same kind should keep the tabs that are already on screen and replace only the pages. The highlighted tab, the first page shown and the save bar must behave as they do today, including when ordinary and YouTube results alternate.

Both pager builders, initAdapter and initYouTubeAdapter, run as one straight sequence. They install a new adapter, create a CommonNavigator, give it an adapter that makes the titles and the indicator, assign it to magicIndicator, swap the page listener, and move to the page from getNotNullPosition(). Nothing in that sequence asks whether the tabs differ from those already there. The comment on pageChangeCallback confirms how often it runs: without the unregister call, every new extraction result would add one more listener.

Only part of this depends on the result. The adapter has to be new, because its fragments take their lists when they are created. The navigator depends on the list of labels and on the pager it drives. The listener depends on neither the labels nor the result: it reads fragmentMap, selectMap and saveStatusMap each time a page is selected, so one instance serves any number of adapters. The cause of the waste is that work tied to the labels is done at the rate of the results.

The cost is not dramatic, but it sits in a bad place. Assigning a new navigator means one new DownloadPagerTitleView per label plus a DownloadPagerIndicator, followed by measuring and laying them out, in the same pass in which the pager is populating its new pages. With the whole set kept inside offscreenPageLimit, that pass is already the busiest one on this screen. I have no measurement for it; the argument is simply that the views being built are identical to the ones being discarded.

So I separate the two rates. The adapter part stays in each builder, and both then call showTabs with their own label list. showTabs compares that list with shownTabNames, the list the indicator was last built for. If it is a different one, bindTabs does the full setup; if it is the same one, the navigator and the listener stay. In both cases the pager then goes to getNotNullPosition() without animation, as it does now.

Take two ordinary results in a row, with the user on tab 2 when the second arrives and getNotNullPosition() returning 0. Today the second result creates another CommonNavigator, another title view for each entry of tabNames, another indicator and another callback, and then shows page 0. With the new lines the second call finds shownTabNames to be tabNames itself, creates none of these, puts the existing indicator back on 0 and shows page 0. The user sees the same thing.

Now take ordinary, ordinary, YouTube, YouTube. Today that is four full tab setups. Afterwards it is two: one for the first ordinary result and one when the labels change to yTabNames. The first call always takes the full path, because shownTabNames starts as null. A user who strictly alternates between the two kinds gains nothing, but loses nothing beyond one reference comparison.

The delicate part is the highlight. A fresh navigator starts with tab 0 selected, and today's code quietly relies on that. A kept one still marks whatever tab the user was on. A replaced adapter also puts the pager back at page 0, so setCurrentItem(0, false) can find nothing to move and return without reporting a selection at that point. To avoid depending on a later callback, showTabs calls onPageSelected(0) and onPageScrolled(0, 0f, 0) on magicIndicator before moving the pager. That gives the kept indicator the same starting point as a new one, and a non-zero first page is then reported through the pager as before.

I choose 0 for that reset and not the target page. It reproduces exactly what a new navigator gives, and it leaves any odd value from getNotNullPosition() to setCurrentItem, which is where it goes today. Both calls happen in the same main-thread turn as the page move, so no intermediate highlight should be drawn.

The save bar needs no special handling. The kept listener looks into the same maps that the new fragments write to, and it reads the current page at the moment it is called. When the labels do change, bindTabs still unregisters the old callback before adding the new one, so there is never more than one. The comment on pageChangeCallback has to say that, since its present wording ties the listener to every result.

Another way would be to build both navigators up front and switch between them. That pays for the YouTube tabs on every visit, even when no such result ever comes, and it still needs the highlight reset. Keeping the pages as well and feeding them new lists would save more, but it reaches into the fragment classes and how they reset their selection, which is a much larger change. Sharing one setup between the builders also means the reuse rule exists once, where today the two copies have to be kept in step by hand.

I compare the lists by reference, because each builder always passes its own property. This assumes that nobody alters tabNames or yTabNames in place after the tabs are bound; they are probably only ever read, but that is worth a quick search, since an in-place change would no longer reach the titles on the next result. The signatures of initAdapter and initYouTubeAdapter stay as they are. Other code starts this screen through startActivity and forwards clicks to its handlers, and none of that is touched.

A test should pin down three things on a running activity. After two results of the same kind, magicIndicator.navigator is the same object and the highlighted tab matches downloadVp.currentItem, with the user having moved to another tab in between and the second result opening on page 0. After a change of kind, the navigator is a different object and its titles come from the other list. Finally, selecting a page after several results still restores the select icon and the save button state for the fragments of the latest result.

@@ -109,10 +109,15 @@
     private var loadingWithNoProgressDialog: LoadingWithNoProgressDialog? = null
 
     /**
-     * Kept so that an adapter rebuild can unregister the previous callback before registering its
-     * own. Without this, every new extraction result would add one more page listener.
+     * Kept so that bindTabs can unregister the previous callback before registering its own.
+     * Without this, every change of tab labels would add one more page listener.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Label list the indicator was last built for, or null until the tabs are first bound.
+     */
+    private var shownTabNames: List<String>? = null
 
     /**
      * Mutable state of the save/copy button for one page; enable also sets the alpha (1 or 0.5)
@@ -390,6 +395,28 @@
         }
 
 
+        showTabs(pBinding, tabNames)
+    }
+
+    /**
+     * Called after a new adapter is installed. The indicator and the page listener do not depend on
+     * the result, so they are kept while the labels stay the same.
+     */
+    private fun showTabs(pBinding: ActivityLinkExtractBinding, names: List<String>) {
+        if (shownTabNames === names) {
+            // A kept indicator still marks the old tab; start it from 0 like a new one.
+            pBinding.magicIndicator.onPageSelected(0)
+            pBinding.magicIndicator.onPageScrolled(0, 0f, 0)
+        } else {
+            bindTabs(pBinding, names)
+            shownTabNames = names
+        }
+        // The first page shown is the index returned by viewModel.getNotNullPosition(), without
+        // animation.
+        pBinding.downloadVp.setCurrentItem(viewModel.getNotNullPosition(), false)
+    }
+
+    private fun bindTabs(pBinding: ActivityLinkExtractBinding, names: List<String>) {
         // sp指示器
         val commonNavigator = CommonNavigator(this)
         // Adjust mode gives the tab titles equal widths across the indicator.
@@ -397,7 +424,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabNames.size
+                return names.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -407,7 +434,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = DownloadPagerTitleView(context)
 
-                simplePagerTitleView.text = tabNames[index]
+                simplePagerTitleView.text = names[index]
                 simplePagerTitleView.setOnClickListener {
                     // Adjacent tabs scroll with animation, and farther tabs jump there without it.
                     // Example: from page 0, tapping tab 1 animates, while tapping tab 3 jumps
@@ -461,10 +488,7 @@
         pageChangeCallback = callback
         pBinding.downloadVp.registerOnPageChangeCallback(callback)
 
-        pBinding.downloadVp.offscreenPageLimit = tabNames.size
-        // The first page shown is the index returned by viewModel.getNotNullPosition(), without
-        // animation.
-        pBinding.downloadVp.setCurrentItem(viewModel.getNotNullPosition(), false)
+        pBinding.downloadVp.offscreenPageLimit = names.size
     }
 
     /**
@@ -602,8 +626,8 @@
     }
 
      /**
-      * Same pager, indicator and callback setup as initAdapter, using yTabNames and the YouTube
-      * fragment types. Changes to one builder usually belong in both.
+      * Same adapter setup as initAdapter, using yTabNames and the YouTube fragment types. Changes
+      * to one adapter usually belong in both; the tabs are shared through showTabs.
       */
      fun initYouTubeAdapter() {
         Log.i(TAG, "initAdapter")
@@ -655,70 +679,7 @@
         }
 
 
-        // sp指示器
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return yTabNames.size
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return DownloadPagerIndicator(context)
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = DownloadPagerTitleView(context)
-
-                simplePagerTitleView.text = yTabNames[index]
-                simplePagerTitleView.setOnClickListener {
-                    if (abs(index - pBinding.downloadVp.currentItem) == 1) {
-                        pBinding.downloadVp.currentItem = index
-                    } else {
-                        pBinding.downloadVp.setCurrentItem(index, false)
-                    }
-                }
-
-                return simplePagerTitleView
-            }
-
-        }
-        pBinding.magicIndicator.navigator = commonNavigator
-        pBinding.downloadVp.isUserInputEnabled = false
-
-        pageChangeCallback?.let { pBinding.downloadVp.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                if (fragmentMap[pBinding.downloadVp.currentItem] != null) {
-                    if (selectMap[pBinding.downloadVp.currentItem] == true) {
-                        pBinding.selectIv.setImageResource(R.mipmap.icon_agree_select)
-                    } else {
-                        pBinding.selectIv.setImageResource(R.mipmap.icon_choose_nor)
-                    }
-
-
-                    val barStatus = saveStatusMap[pBinding.downloadVp.currentItem]
-                    if (barStatus != null) {
-                        pBinding.saveTv.text = barStatus.text
-                        pBinding.saveTv.isEnabled = barStatus.enable
-                        pBinding.saveTv.alpha = if (barStatus.enable) {
-                            1f
-                        } else {
-                            0.5f
-                        }
-                    }
-                }
-
-            }
-        }
-        pageChangeCallback = callback
-        pBinding.downloadVp.registerOnPageChangeCallback(callback)
-
-        pBinding.downloadVp.offscreenPageLimit = yTabNames.size
-        pBinding.downloadVp.setCurrentItem(viewModel.getNotNullPosition(), false)
+        showTabs(pBinding, yTabNames)
     }
 
     /**
